Taps on the channel sub tabs and on the live title act on the row as it was when it was last bound. If rows above have been inserted or removed since, the contract receives the wrong data position, and choosing a channel redraws some other row. A sub tab tap also judges "already selected" by the old drawing.

Both taps should use the row's position and selection at the moment of the tap. If the row no longer has a position by then, the tap should only send its click log. Landing tabs must keep opening their URL as they do today.

The defect is about when values are read. onBindItemViewHolder passes position to bindSubTab and bindLive, and both use it inside a click listener. The listener runs much later than the bind, possibly after the list has changed, yet the Int it captured never does. The comment at the top of the file already says that the contract is fetched only at tap time, whereas position is an input of these taps that is still frozen at bind time.

RecyclerView makes this a real problem, because it does not rebind a row merely because the row moved. After notifyItemInserted or notifyItemRemoved for rows above, the holder is laid out at its new place with its old listeners. The position parameter is therefore only trustworthy during the bind call. Whether this screen inserts or removes rows above a tab strip or a live row depends on the view model. It probably does, since choosing a channel or a category is likely to exchange rows, but the listeners should not depend on it either way.

Take a tab strip bound at data position 3 in a list with a header, and then one row inserted above it. The strip is now at data position 4 and adapter position 5. Today a tap on an unselected tab calls notifyItemChanged(adapterPosition(3)), which is notifyItemChanged(4), so the row above the strip is redrawn. The strip itself keeps its old highlight although data.selectedPos has changed, and onSubTabSelected receives 3. With the position read at the tap, the holder reports 5, the data position is 4, notifyItemChanged gets 5 and the contract gets 4.

The live title has the same fault without the redraw. Say its row is bound at data position 6 in a list without a header, and two rows above it are then removed. The function returned by getOnCategoryClicked is called with 6 today, while the row is at 4. After the change it is called with 4. The CategoryData argument is built from the unit and does not depend on the position, so it can stay as it is.

The sub tab listener has a second stale value, selected. It is captured by the listener, while the listener itself writes data.selectedPos and then waits for the rebind to redraw the strip. Until that rebind, the old strip can still receive taps. If selectedPos is 0 and the user taps tab 2 and then tab 0 before the redraw, the second tap is ignored because selected is still true for tab 0. Tapping tab 2 twice in that window notifies the contract twice. Comparing index with data.selectedPos inside the listener fixes both cases: tab 0 is selected again in the first, and the repeated tap stops after the log in the second.

For the position, the holder is the natural source. A ViewHolder knows its own adapter position and takes pending inserts and removals into account, even before the next layout. So I pass holder to the two binders instead of position and ask it inside the listener. The other binders do not receive a position, so nothing changes for them.

I considered finding the row by searching the list for data. That costs a scan on each tap, depends on how the data classes define equality, and needs access to the list that these binders do not use now. Rebinding everything after each insertion would also hide the fault, but it would rebuild rows only to refresh a number, and every place that changes the list would have to remember to do it.

The holder reports an adapter position, whereas the contract takes a data position, so the header offset has to come off. The existing adapterPosition function goes the other way, adding 1 when there is a header. I put the inverse next to it as currentDataPosition, so that both directions of the offset sit together and follow the same hasHeader check. The tab listener still calls adapterPosition for notifyItemChanged, which keeps that call in the form it has now.

A holder can also have no position at all. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been invalidated and not yet laid out again. Passing -1 or -2 to the contract would be worse than passing a stale value, so currentDataPosition returns null in that case and the listeners stop there. In the tab listener this check has to come before data.selectedPos is assigned, otherwise the selection would change without a redraw or a call to the contract.

The order of the rest of the tab tap matters. The click log is sent first, so it must stay ahead of every early return. The landing check must come before the selection and position checks, because opening channel.tabUrl needs neither of them: a landing tab keeps opening its URL even when it is the selected one or when its row has just lost its position. After that, selectedPos is still stored before notifyItemChanged, and the contract is still called last.

I use holder.adapterPosition and not bindingAdapterPosition. The latter is the recommended name in newer RecyclerView versions, but it does not exist in older ones, and both return the same value here. The library version still has to be checked before anyone switches to the newer name. Nothing public changes: SsgTvFragment constructs the adapter with the same arguments, and onSubTabSelected and getOnCategoryClicked keep their parameters.

A test should bind a tab strip, insert a row above it without rebinding the strip, tap an unselected tab, and check both the position that the contract receives and the row that is notified as changed, once with a header and once without. The live title needs the same test with a removal above it. Further cases are a tap back to the first tab before the redraw, a repeated tap on the new tab, and a tap on a row without a position, which must leave selectedPos and the contract untouched while the log is still sent.

@@ -3,8 +3,9 @@
  * row's data rather than by its view type. Each binder adds images and texts to the row in a fixed
  * order and wires the taps. Taps on channels, broadcasts and the live title send the unit's click
  * log first. Links open through openLink. Channel, live category and more taps go to the contract,
- * which is fetched only at tap time. The view type constants are the ones SsgTvRowMapper tags its
- * rows with.
+ * which is fetched only at tap time. The position given to the contract is read from the row's
+ * holder at tap time too, because a row is not bound again when rows above it come or go. The view
+ * type constants are the ones SsgTvRowMapper tags its rows with.
  */
 package unnamed
 
@@ -44,9 +45,11 @@
         // Data of any other class binds nothing, and the row stays as clearRow returned it.
         when (val data = item.item) {
             is SsgTvTitleInnerDiData -> bindTitle(row, data)
-            is SubTabUiData -> bindSubTab(row, data, position)
+            // The sub tabs and the live row get the holder, not position: their taps need the
+            // position of the row at tap time, and position may be out of date by then.
+            is SubTabUiData -> bindSubTab(row, data, holder)
             is TSsgTvSwipeInnerDiData -> bindVod(row, data)
-            is SsgTvLiveUiData -> bindLive(row, data, position)
+            is SsgTvLiveUiData -> bindLive(row, data, holder)
             is BannerList -> bindBanner(row, data)
         }
     }
@@ -58,7 +61,7 @@
         row.addView(rowText(row, data.chnlTitleNm, 13f, bold = false))
     }
 
-    private fun bindSubTab(row: LinearLayout, data: SubTabUiData, position: Int) {
+    private fun bindSubTab(row: LinearLayout, data: SubTabUiData, holder: RecyclerView.ViewHolder) {
         val tabs = LinearLayout(row.context).apply { orientation = LinearLayout.HORIZONTAL }
         // A null subTabList leaves an empty strip. Tabs whose item is not a SubTabChannelItem are
         // skipped but still use up their index, so index keeps matching selectedPos; for example,
@@ -74,20 +77,25 @@
                 if (channel.redYn.isTrueY()) setTextColor(RED_COLOR)
                 setOnClickListener {
                     sendLog(channel.tareaCd)
-                    // A landing tab opens its URL and leaves the selection as it is. Tapping the
-                    // tab that is already selected does nothing beyond the log.
+                    // A landing tab opens its URL and leaves the selection as it is.
                     if (channel.isUrlLanding.isTrueY() && channel.tabUrl.isValid()) {
                         openLink(channel.tabUrl)
-                    } else if (!selected) {
-                        // The selection is stored in the row data before the redraw, so the rebind
-                        // marks the new tab.
-                        data.selectedPos = index
-                        // position is a data position and needs the header offset; for example,
-                        // data position 1 becomes adapter position 2 when there is a header. The
-                        // contract is given the data position.
-                        notifyItemChanged(adapterPosition(position))
-                        contract().onSubTabSelected(position, channel)
+                        return@setOnClickListener
                     }
+                    // Tapping the tab that is already selected does nothing beyond the log.
+                    // selectedPos is read again here, because an earlier tap may have changed it
+                    // since this strip was drawn.
+                    if (index == data.selectedPos) return@setOnClickListener
+                    // A row without a position keeps its selection, since it cannot be redrawn.
+                    val current = currentDataPosition(holder) ?: return@setOnClickListener
+                    // The selection is stored in the row data before the redraw, so the rebind
+                    // marks the new tab.
+                    data.selectedPos = index
+                    // current is a data position and needs the header offset; for example, data
+                    // position 1 becomes adapter position 2 when there is a header. The contract
+                    // is given the data position.
+                    notifyItemChanged(adapterPosition(current))
+                    contract().onSubTabSelected(current, channel)
                 }
             })
         }
@@ -109,16 +117,18 @@
         }
     }
 
-    private fun bindLive(row: LinearLayout, data: SsgTvLiveUiData, position: Int) {
+    private fun bindLive(row: LinearLayout, data: SsgTvLiveUiData, holder: RecyclerView.ViewHolder) {
         val unit = data.liveUnit
         image(row, unit.liveThemeBgImg, unit.liveThemeBgImgRplcTextNm, VOD_RATIO)
         row.addView(rowText(row, unit.liveThemeMainTitle, 18f, bold = true).apply {
             setOnClickListener {
                 sendLog(unit.tareaCd)
+                // A row without a position has no place in the list to report.
+                val current = currentDataPosition(holder) ?: return@setOnClickListener
                 // getOnCategoryClicked returns a function, which is called at once with the
-                // category built from excludebrocDispCtgId and the title, plus the data position
-                // without the header offset.
-                contract().getOnCategoryClicked()(CategoryData(unit.excludebrocDispCtgId, unit.liveThemeMainTitle), position)
+                // category built from excludebrocDispCtgId and the title, plus the row's current
+                // data position without the header offset.
+                contract().getOnCategoryClicked()(CategoryData(unit.excludebrocDispCtgId, unit.liveThemeMainTitle), current)
             }
         })
         row.addView(rowText(row, unit.liveThemeSubTitle, 13f, bold = false).apply { setTextColor(SUB_TEXT_COLOR) })
@@ -171,6 +181,17 @@
      */
     private fun adapterPosition(dataPosition: Int): Int = dataPosition + if (hasHeader()) 1 else 0
 
+    /**
+     * The data position that the row of holder has now, the inverse of [adapterPosition]: with a
+     * header, adapter position 1 maps to data position 0. Null when the row has no position, as
+     * after its removal.
+     */
+    private fun currentDataPosition(holder: RecyclerView.ViewHolder): Int? {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return null
+        return current - if (hasHeader()) 1 else 0
+    }
+
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_SUB_TAB = 2
